On devices older than Android Q, the watched-folder check for new images gets only a bucket id. The folder's display name and relative path are always passed as null, although the media store holds the name on those versions and the file path gives the rest. A folder setting that depends on either value cannot be honoured there. Older devices should give the check the same three facts as newer ones, with the relative path in the same form. Which new images are accepted on older devices may change as a result; Android Q and later must behave as now.

The decision about a new image ends in one call, isFolderWatched, which takes a bucket id, a bucket display name and a relative path. The id is read on every version. The other two start as null and are filled only inside the branch for Android Q and later, so on anything older the call always goes out with an id and two nulls, whatever the row contains.

Half of that restriction is simply wrong. RELATIVE_PATH really is a column that arrives with Android Q, so asking an older media store for it would not work. BUCKET_DISPLAY_NAME is different: the image columns have had it since long before that version. It has ended up behind the same version check as its neighbour, and the projection for older devices leaves it out too, so the name is neither requested nor read although the platform can supply it.

The relative path is missing for a better reason, but it can be recovered. The older projection already requests DATA, the absolute path of the file, and the folder below the storage volume is a slice of that string. I therefore want to read the display name unconditionally, keep the RELATIVE_PATH column for Android Q and later, and derive the same value from DATA otherwise. No extra query is needed, only one more column in the older projection.

Take an image at /storage/emulated/0/DCIM/Camera/a.jpg on an older device. Today the check receives its bucket id, null and null. With the new lines it receives the same id, the display name the media store holds, which is Camera for that folder, and DCIM/Camera/ as the path. For a removable card, /storage/1A2B-3C4D/Pictures/Trip/b.jpg goes from two nulls to Trip and Pictures/Trip/. The trailing slash is deliberate, because that is how the platform writes RELATIVE_PATH, and a setting compared against one form should not fail on the other.

Finding the volume root is the delicate part. Comparing against the primary external storage directory would cover only the first example and leave cards out. A pattern anchored at /storage/ handles both: it first tries emulated followed by a user segment, then falls back to a single volume segment. The order matters, since trying the single segment first would stop after emulated and produce 0/DCIM/Camera/ for the first example. After the match, everything up to and including the last slash is the folder.

Two edges need a defined answer. An image directly at the top of a volume, such as /storage/emulated/0/a.jpg, has no folder left after the root, and an empty string would be a value of its own kind; I return a single slash, which is what the platform uses for that case as far as I know. A null DATA value, or a path under some other mount such as /mnt/sdcard, gives null for the path, exactly what the check gets now. I prefer that to guessing at a root and passing a wrong folder. The display name is still passed in those cases.

Another option is to leave this class alone and have isFolderWatched work from the id by itself. That would put the burden on the settings side, where the file path is not among the arguments, so it could not rebuild the folder anyway. The cursor is here, and so is the version difference, which makes this the right place to even it out. The argument order and types of the call stay as they are.

What I still have to check is how isFolderWatched treats non-null names next to an id. It probably handles them well, since that is what it is given on Android Q and later, but any rule there that takes null to mean an older device would now behave differently. That is also why the outcome for new images on older devices may shift in either direction. The auto-import handler picks this importer by comparing against ImageImportTask.contentUri, so that constant stays untouched, and on newer devices the same two columns are read as before.

A test should pin the arguments that reach isFolderWatched, not only its result. With the version below Q, a row in DCIM/Camera should yield its id, Camera and DCIM/Camera/; a card path should yield its folder without the volume name; a file at the top should yield a slash; and a null or unfamiliar path should yield null with the display name intact. One more case at Q or above should show that the path comes from RELATIVE_PATH even when DATA would suggest something else. It is also worth asserting that the older projection contains BUCKET_DISPLAY_NAME, because reading a column that was never requested is the easiest way to break this again.

@@ -1,8 +1,8 @@
 /*
  * Feeds the external image collection to the shared import pass and filters new images by the
  * watched-folder settings of the source factory. Its projection carries the columns that the base
- * class and isAllowedItem read. The relative path and bucket display name are added only from
- * Android Q.
+ * class and isAllowedItem read. The relative path is a column only from Android Q, so on older
+ * devices it is worked out from the absolute file path.
  */
 package app.autoimport;
 
@@ -12,11 +12,19 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.gallavio.client.controller.Controller;
 
 public class ImageImportTask extends MediaImportTask {
 
     public static final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // Root of a storage volume: /storage/emulated/<user>/ for the built-in storage and
+    // /storage/<volume>/ for a removable one. The longer form has to be tried first.
+    private static final Pattern VOLUME_ROOT =
+            Pattern.compile("/storage/(?:emulated/[^/]+|[^/]+)/");
 
     public ImageImportTask(Context context, Controller controller){
         super(context, controller);
@@ -33,12 +41,15 @@
         String itemName = null;
         int itemBucketId = itemCursor.getInt(
                 itemCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-        String itemBucketName = null;
-        // RELATIVE_PATH exists only from Android Q, so older devices pass the bucket id and two
-        // nulls to isFolderWatched.
+        String itemBucketName = itemCursor.getString(
+                itemCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        // RELATIVE_PATH exists only from Android Q, so older devices derive the same value from
+        // the absolute path of the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             itemName = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH));
-            itemBucketName = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        } else {
+            itemName = relativePathFromData(
+                    itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
         }
 
         return controller.getSourceFactory().isFolderWatched(itemBucketId, itemBucketName, itemName);
@@ -62,6 +73,7 @@
         } else {
             return new String[]{
                     MediaStore.Images.ImageColumns.BUCKET_ID,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.SIZE,
                     MediaStore.Images.ImageColumns.DATE_MODIFIED,
                     MediaStore.Images.ImageColumns.DATE_ADDED,
@@ -81,4 +93,25 @@
         return contentUri;
     }
 
+    // Gives the folder of an image below its storage volume in the form of RELATIVE_PATH, such as
+    // "DCIM/Camera/", or "/" for an image at the top of the volume. Returns null when the path is
+    // missing or does not start with a known volume root.
+    private static String relativePathFromData(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        Matcher volumeRoot = VOLUME_ROOT.matcher(data);
+        if (!volumeRoot.lookingAt()) {
+            return null;
+        }
+
+        int folderStart = volumeRoot.end();
+        int folderEnd = data.lastIndexOf('/') + 1;
+        if (folderEnd == folderStart) {
+            return "/";
+        }
+        return data.substring(folderStart, folderEnd);
+    }
+
 }
